The results response spells out the same two rules again and again. Each of the four time getters multiplies seconds by 1000 on its own, and each of the three list getters has its own null check that falls back to an empty list. The explanation of each rule hangs on only one getter, although it applies to all of them. State each rule and its explanation once, so that the getters cannot drift apart and a new field has an obvious pattern to follow. Every getter must keep its signature and return exactly what it returns today.

The getters of this class do two small translations between what the payload holds and what callers want. Four of them, for the timestamp, the line date, the latest archive line date and the latest line update, take a field in seconds and return it times 1000. Three others, for disciplines, tournaments and events, return the field if it is set and Collections.emptyList() if it is null. Both rules are correct as they stand. The trouble is that one is written four times and the other three times.

The comments show the cost better than the arithmetic does. The conversion, including the fact that a missing field stays 0 and maps to 0, is documented above getTimestampMillis only, yet it holds equally for getLineDateMillis and getLatestLineUpdateMillis, which say nothing. The reason for the empty list sits inside getDisciplines, while getTournaments and getEvents repeat the ternary without a word. Someone reading getEvents alone has to guess whether the fallback is deliberate, and someone adding an eighth getter has to pick a sibling to copy.

I want one private static method per rule, with the explanation moved onto it. The first, secondsToMillis, takes a long and returns it times 1000. The second, emptyIfNull, is generic in the element type, so it serves all three lists without casts. Both depend on nothing but their argument, which is why they are static, and private keeps them out of what the class offers to others. The getters then shrink to one call each that names the rule instead of restating it.

The obvious alternative for the time half is TimeUnit.SECONDS.toMillis from the standard library, but it is not quite the same function. It saturates on overflow, whereas plain multiplication wraps. For a field holding Long.MAX_VALUE the present expression yields -1000, and TimeUnit would yield Long.MAX_VALUE. No sensible payload carries such a value, but a cleanup has no business altering results even there, so I keep the multiplication. For the lists, I could initialise the fields to empty lists and drop the check, but an explicit null in the JSON would probably still overwrite that default, so the check at the getter is the safer place.

Ordinary values come out the same. With timestampSeconds at 1500000000, getTimestampMillis returns 1500000000000 now, and secondsToMillis(1500000000) gives the same number. With a line date absent from the payload the field is 0, and 0 times 1000 is 0 either way. With events null, getEvents returns the shared immutable empty list today and does so through emptyIfNull as well. With events holding two entries, the very same list object is handed back in both cases, with no copy and no wrapper.

That last point deserves care, because wrapping the lists as unmodifiable while I am here would be tempting. It would change what callers receive, so I leave it alone. ResultsManager uses the line date and timestamp in milliseconds to record its last updates, and ResolvedResultsResponse loops directly over all three lists, so names, return types and the never-null promise have to stay put. They do, since only the getter bodies change.

Three comments need a decision. The note in getLatestArchiveLineDateMillis says why that particular value stays 0 for a response that is not an archive. That is specific to the one field and remains true, so it stays where it is. The general conversion comment moves to secondsToMillis and the one about omitted lists moves to emptyIfNull, worded for any list. Gson maps fields and not methods, so two extra static methods leave the JSON mapping untouched.

A test should pin the behaviour through the public getters, not the private methods. I would parse a payload with four distinct second values and check that each getter returns its own value times 1000, which also catches a getter wired to the wrong field, the one slip this kind of cleanup invites. A second case with an empty object should give 0 from all four time getters and an empty, non-null list from the other three. A third should check that a populated list arrives with its elements in order.

@@ -56,16 +56,12 @@
     @SerializedName("lastArchiveLineDate")
     private long latestArchiveLineDateSeconds;
 
-    /**
-     * Seconds to milliseconds, e.g. 1500000000 becomes 1500000000000; a missing field stays 0 and
-     * maps to 0.
-     */
     public long getTimestampMillis() {
-        return timestampSeconds * 1000;
+        return secondsToMillis(timestampSeconds);
     }
 
     public long getLineDateMillis() {
-        return lineDateSeconds * 1000;
+        return secondsToMillis(lineDateSeconds);
     }
 
     /** Should be available for results archive only. */
@@ -76,11 +72,11 @@
     /** Available for results archive only. */
     public long getLatestArchiveLineDateMillis() {
         // Stays 0 when the response is not an archive, since the field is then absent.
-        return latestArchiveLineDateSeconds * 1000;
+        return secondsToMillis(latestArchiveLineDateSeconds);
     }
 
     public long getLatestLineUpdateMillis() {
-        return latestLineUpdateSeconds * 1000;
+        return secondsToMillis(latestLineUpdateSeconds);
     }
 
     @Nullable
@@ -90,19 +86,17 @@
 
     @NonNull
     public List<ResultDiscipline> getDisciplines() {
-        // Null when the payload omits the list, so callers always get a list and can iterate
-        // without checks.
-        return disciplines == null ? Collections.emptyList() : disciplines;
+        return emptyIfNull(disciplines);
     }
 
     @NonNull
     public List<ResultTournament> getTournaments() {
-        return tournaments == null ? Collections.emptyList() : tournaments;
+        return emptyIfNull(tournaments);
     }
 
     @NonNull
     public List<ResultEvent> getEvents() {
-        return events == null ? Collections.emptyList() : events;
+        return emptyIfNull(events);
     }
 
     /**
@@ -112,4 +106,21 @@
     public ResolvedResultsResponse resolve() {
         return new ResolvedResultsResponse(this);
     }
+
+    /**
+     * The payload carries all its times in seconds, while the getters return milliseconds, e.g.
+     * 1500000000 becomes 1500000000000; a missing field stays 0 and maps to 0.
+     */
+    private static long secondsToMillis(long seconds) {
+        return seconds * 1000;
+    }
+
+    /**
+     * A list is null when the payload omits it; callers get an empty list instead, so they can
+     * iterate without checks. A list that is present is returned as is, not copied.
+     */
+    @NonNull
+    private static <T> List<T> emptyIfNull(@Nullable List<T> list) {
+        return list == null ? Collections.emptyList() : list;
+    }
 }
